An expandable section can be opened with a click but never closed with one. Once it is expanded, its click handler swallows every click, so a screen that wants a section to fold up again needs a separate control for that, even though the header describes the handler as one that toggles the section.

Let whoever builds the section optionally supply an action for clicks on an expanded section. A collapsed section should keep calling onToggle. Sections built the way they are today must behave exactly as now, including ignoring clicks while expanded.

The click handler is built from two captured values, onToggle and expanded. It is a ConditionalInvoker created with mode 0, onToggle and expanded, and the comment beside it spells out the result: a click reaches onToggle only while the section is collapsed, and once the section is expanded, clicks do nothing. The header says something looser, that the handler toggles the section. In practice it only goes one way.

The cause is that expanded does two jobs. It describes the state of the section, and it is also handed straight to the invoker as the flag that suppresses the call. There is no room for a section that is expanded and still responds. To fix that I need to separate whether the section is open from whether a click should be ignored, and only then decide which action a click runs.

The smallest option is to pass false as the flag always, so that onToggle runs in both states. I reject it because it changes what every present section does. Today onToggle is never called through this handler while the section is expanded, so a function passed there may well be written only to open, for example by marking this section as the selected one. Calling it on an open section could repeat that work or trigger something its author never expected. The silent click on an expanded section has to stay the default.

A boolean opt-in that lets onToggle run in both states would be safe for existing code, but it is the weaker shape. A caller whose opening function only sets a selection would have to rewrite it to branch on the state, although this class already knows the state. A nullable second callback, onCollapse, carries both the permission and the action in one value, so the two cannot disagree. A caller with a genuine toggle function can simply pass the same function twice.

For compatibility I keep the nine-argument constructor with its parameters in the same order and let it delegate to a new ten-argument one with null for onCollapse. The new parameter sits right after onToggle, since the two belong together. The two constructors differ in argument count, so the null in the delegating call is not ambiguous. The other fields are assigned from the same arguments as before, and the new field is public and final like its neighbours.

The choice itself comes down to two derived values. The section closes on a click when it is expanded and onCollapse is not null. It is inert when it is expanded and does not close. The action is onCollapse in the closing case and onToggle otherwise, and the invoker receives mode 0, that action and the inert flag. This relies only on the meaning of the arguments already documented at the present call, so ConditionalInvoker does not need to change.

Take a section with expanded true and onToggle f. Today the invoker is built from 0, f and true, and a click does nothing. Built through the nine-argument constructor afterwards, it is inert with action f, so the arguments are again 0, f and true and the click is still ignored. With g supplied as onCollapse, the section is not inert, the arguments become 0, g and false, and a click runs g once. With expanded false and the same f and g, the arguments are 0, f and false, so f runs just as it does now.

The remembered value needs the same care, because a stale handler would run the wrong action. The keys become the inert flag and the chosen action, which are exactly the two inputs that vary in the invoker. When a section with distinct f and g opens, inert stays false but the action goes from f to g, so the handler is rebuilt. When both callbacks are the same instance, nothing the handler depends on changes, and reusing it is correct. Without onCollapse, inert equals expanded and the action is always onToggle, so invalidation happens exactly when it does today. I keep the single | so that the composer still sees both keys on every pass, and the number and order of composer calls stay the same.

With the selection added, the handler deserves its own private method, so invoke reads as assembling arguments for Section. The method is called at the point where the inline code stands, after the padding and the local expanded are set up, so the remembered slot keeps its place in the sequence. The local expanded has to remain in invoke; as far as I can tell the section's content depends on it too. The header sentence about toggling also needs to say what a click really does in each state.

Tests should pin four cases by invoking the remembered handler: collapsed with and without onCollapse, where only onToggle runs, and expanded with and without it, where either onCollapse runs once or nothing runs. A further test should recompose from collapsed to expanded with two distinct callbacks and check that the next click reaches the second. Another should replace onCollapse while the section stays open and check that the new function is the one called. Whether a disabled section blocks the click is probably decided inside Section, and that is worth confirming for the expanded state as well.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that renders an expandable section. It builds a minimum-height modifier from
- * the section's ButtonStyle and remembers a click handler that toggles the section. It passes
+ * the section's ButtonStyle and remembers a click handler. A click on a collapsed section calls
+ * onToggle. A click on an expanded one calls onCollapse, or does nothing without it. It passes
  * these, with the captured shape, colors, label, enabled flag and body, to
  * SectionScaffold.Section, whose content is a remembered ComposeContentLambda. The body is skipped
  * when the change mask and the composer allow it.
@@ -31,17 +32,26 @@
     public final Modifier modifier;
     public final boolean expanded;
     public final Function0 onToggle;
+    /** Called when the expanded section is clicked, or null if clicks must not collapse it. */
+    public final Function0 onCollapse;
     public final boolean enabled;
     public final ExpandableShape shape;
     public final ActionBarView colors;
     public final String label;
     public final Function2 body;
 
+    /** Creates a section that ignores clicks once it is expanded. */
     public ExpandableSectionContent(ButtonStyle sectionKey, Modifier modifier, boolean expanded, Function0 onToggle, boolean enabled, ExpandableShape shape, ActionBarView colors, String label, Function2 body) {
+        this(sectionKey, modifier, expanded, onToggle, null, enabled, shape, colors, label, body);
+    }
+
+    /** Creates a section that calls onCollapse, if it is not null, when clicked while expanded. */
+    public ExpandableSectionContent(ButtonStyle sectionKey, Modifier modifier, boolean expanded, Function0 onToggle, Function0 onCollapse, boolean enabled, ExpandableShape shape, ActionBarView colors, String label, Function2 body) {
         this.sectionKey = sectionKey;
         this.modifier = modifier;
         this.expanded = expanded;
         this.onToggle = onToggle;
+        this.onCollapse = onCollapse;
         this.enabled = enabled;
         this.shape = shape;
         this.colors = colors;
@@ -65,20 +75,7 @@
             Modifier modifier$iv = ComposeBridges.heightIn(companion, style.minHeight, 0.0f, 2).then(this.modifier);
             PaddingValues contentPadding$iv = Paddings.values(0.0f, 0.0f, 3);
             boolean expanded = this.expanded;
-            boolean expandedChanged = $composer.changed(expanded);
-            Function0 onToggle = this.onToggle;
-            // The single | calls changed() for both inputs, so the composer sees expanded and
-            // onToggle on every pass, even when the first one has already changed.
-            boolean invalid = expandedChanged | $composer.changed(onToggle);
-            Object cached = $composer.rememberedValue();
-            // Remember the click handler until its inputs change
-            if (invalid || cached == Composer.Companion.getEmpty()) {
-                // Mode 0 with negated set to expanded means a click calls onToggle only while the
-                // section is collapsed. Once the section is expanded, clicks do nothing.
-                cached = new ConditionalInvoker(0, onToggle, expanded);
-                $composer.updateRememberedValue(cached);
-            }
-            Function0 onClick$iv = (Function0) cached;
+            Function0 onClick$iv = this.rememberClickHandler($composer);
             ActionBarView colors$iv = this.colors;
             ExpandableShape shape$iv = this.shape;
             String label$iv = this.label;
@@ -93,4 +90,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click handler that fits the current state of the section. It calls onToggle
+     * while the section is collapsed and onCollapse, if there is one, while it is expanded.
+     */
+    private Function0 rememberClickHandler(Composer $composer) {
+        boolean closes = this.expanded && this.onCollapse != null;
+        // An expanded section without a collapse action ignores clicks.
+        boolean inert = this.expanded && !closes;
+        Function0 action = closes ? this.onCollapse : this.onToggle;
+        boolean inertChanged = $composer.changed(inert);
+        // The single | calls changed() for both inputs, so the composer sees inert and action on
+        // every pass, even when the first one has already changed.
+        boolean invalid = inertChanged | $composer.changed(action);
+        Object cached = $composer.rememberedValue();
+        // Remember the click handler until its inputs change
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            // Mode 0 with negated set to inert means a click calls action unless the section is
+            // inert.
+            cached = new ConditionalInvoker(0, action, inert);
+            $composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
